A two-level catalogue link such as /catalogue/12/34, opened while the dashboard is showing, pushes the section screen over the whole dashboard. Other catalogue links switch to the catalog tab and open inside it. Make two-level links behave like the others: close whatever sits above the dashboard, select the catalog tab and open the section there. When the dashboard is not the current screen, nothing changes.

A link that opens in the tab is also silently lost today if the tab has no current screen. No catalogue link should vanish that way; it should open over the dashboard instead.

Two paths in `visit` end in navigation, and they disagree about where the screen goes. For a three-segment link, the code takes `router.getRouter()` as `currentRouter`, builds a `NavigationCommand` for `CatalogSectionScreen` and calls `currentRouter.navigate(command)`. It never asks what the current screen is. The path for other links does ask: if `currentScreen()` is a `DashboardPagerScreen`, it pops to root, selects `DashboardTab.CATALOG` and hands the command to the tab's own screen. From the dashboard, the same kind of section screen therefore opens in two different places, depending only on how many segments the link has.

The second gap is in the path that does handle the dashboard. It ends with `pager.getCurrentScreen()?.navigate(command)`, so a null tab screen means the command is dropped. By then the stack has been popped and the tab switched, so the user lands on the catalog tab with nothing opened. I cannot tell from this code how often `getCurrentScreen()` is null, but it is probably possible just after `selectTab`, when the tab may not be set up yet. This matters more once three-segment links take the same route, because today they go directly to the router and never depend on that value. Reusing the block as it stands would give them a new way to fail.

I want one private function, `openInCatalog`, that takes the finished command and decides where it goes, with both paths calling it. Copying the pager block into the three-segment path would be the smaller step, but two copies of the same placement rule could drift apart again, and the fallback would have to be written twice. The function stays inside this class because it needs only `router` and the command. The constructor keeps its parameters, so the factory that creates this destination and the registrations that refer to the class are unaffected.

Building the command stays with each path. `CatalogSectionScreen.instance` has to be assigned before the command is created, as the comment there says, and the function receives a command that is already complete. The `f1_2.w(command)` call also keeps its position between creation and navigation in the three-segment path. Only the final step moves.

I make the function `suspend`. `visit` is already `suspend`, so if any of the router or pager calls suspends, it still compiles in its new place; if none does, the worst outcome is a warning about a redundant modifier. The parameter type is `NavigationCommand`, which is what the three-segment path builds. On the other path, one command comes from a helper in another package. It is passed to the same `navigate` calls today, so it is probably a `NavigationCommand` too, but the build has to confirm that.

Take /catalogue/12/34 with the dashboard as the current screen and a successful lookup. Under the present lines, the tab stays as it was and the section screen lies over the dashboard on the main router. Under the new lines, the router pops to root, the catalog tab is selected and the tab's screen receives the command. If some other screen is current, the cast gives null and the command goes to `router.getRouter()`, exactly as now.

Take /catalogue/7 from the dashboard when `getCurrentScreen()` returns null. Today the safe call does nothing, and the user sees only the catalog tab. With the fallback, the router gets the command, so the screen opens over the dashboard. That is not the ideal place, but the link still leads where it should. I prefer this to waiting for the tab, which would need a signal that I do not know `DashboardPagerScreen` to offer.

Tests should pin down the placement for both link shapes: dashboard current with a tab screen, dashboard current without one, and another screen current. In each case exactly one `navigate` call must happen, on the expected target, and `popToRoot` and `selectTab` must run only when the dashboard is current. The header comment should also state this shared rule, since it describes how the two shapes choose their screens and says nothing about where those screens open.

@@ -3,7 +3,8 @@
  * the category. A three-segment link goes straight to a section screen. Other links choose, by
  * layout, between a product list, a section screen and the telteren screen. Data reaches the
  * screens through values set on their types, so each assignment must come before its command is
- * built.
+ * built. All links share one rule for where the screen opens: in the catalog tab when the
+ * dashboard is the current screen, and on the router otherwise.
  */
 package com.sydalia.monolith.dashboard.presentation.destinations.deeplinks
 
@@ -44,13 +45,12 @@
                     val categoryResult = subcategoryInteractor.getResult(CategoryId(categoryId))
                     if (categoryResult.isSuccess) {
                         val category = categoryResult.getOrThrow()
-                        val currentRouter = router.getRouter()
                         // The category reaches the screen through this shared value, so it is
                         // assigned before the command is created.
                         CatalogSectionScreen.instance = category
                         val command = NavigationCommand(CatalogSectionScreen(), null, null, null, false, -1)
                         f1_2.w(command)
-                        currentRouter.navigate(command)
+                        openInCatalog(command)
                     }
                 }
             }
@@ -76,21 +76,32 @@
                         TelterenNavigation.telterenScreen(category.name, id)
                     }
 
-                // On the dashboard the command opens inside the catalog tab
-                val currentScreen = router.getRouter().currentScreen()
-                val pager = (currentScreen as? DashboardPagerScreen)
-                if (pager != null) {
-                    // Screens above the pager are popped first so the catalog tab is in front. The
-                    // command then goes to that tab's screen, and it is dropped if the tab has no
-                    // current screen.
-                    router.getRouter().popToRoot()
-                    pager.selectTab(DashboardTab.CATALOG)
-                    pager.getCurrentScreen()?.navigate(command)
-                } else {
-                    router.getRouter().navigate(command)
-                }
+                openInCatalog(command)
             }
         }
     }
 
+    // On the dashboard the command opens inside the catalog tab, elsewhere on the router
+    private suspend fun openInCatalog(command: NavigationCommand) {
+        val currentScreen = router.getRouter().currentScreen()
+        val pager = (currentScreen as? DashboardPagerScreen)
+        if (pager == null) {
+            router.getRouter().navigate(command)
+            return
+        }
+
+        // Screens above the pager are popped first so the catalog tab is in front. The command
+        // then goes to that tab's screen.
+        router.getRouter().popToRoot()
+        pager.selectTab(DashboardTab.CATALOG)
+        val tabScreen = pager.getCurrentScreen()
+        if (tabScreen != null) {
+            tabScreen.navigate(command)
+        } else {
+            // Without a current screen in the tab, the command opens over the dashboard so that
+            // the link is not lost.
+            router.getRouter().navigate(command)
+        }
+    }
+
 }
